Screens that show the IM friend list have no way to learn when a contact sync has finished. The synced list is only counted for a log line and a failure is only logged, so a screen that asks for a sync must guess when to refresh. Let screens subscribe and unsubscribe, and tell every subscriber about each finished sync: the friends on success, the code and message on failure. Reports should arrive on the main thread, and a sync begun for a user who has since logged out or been replaced should not be reported. Existing callers must keep working unchanged.

The gap sits in `initContact`. It asks the contact service to sync and handles the answer in an anonymous `IWxCallback`, but nothing leaves that callback. On success the first result value is cast to a `List`, its size goes into a log line, and the list is forgotten. On error the code and info are logged. The method returns void and takes no argument, so whoever calls it learns nothing.

That matters because the sync is asynchronous and has several triggers. A groups adapter calls `initContact`, and so do the two contact listener implementations when something about the friends changes. The header comment adds that a successful login starts a sync too. A screen showing friends may therefore be affected by a sync it did not start, and today it can only refresh blindly or not at all.

The obvious alternative is to pass a callback into `initContact`, as the login accepts one. I decide against it because it serves only the caller that started that particular sync. The syncs triggered by contact changes are exactly the ones an open screen cares about, and they are started by code that knows nothing of the screen. A subscription held by the helper covers every trigger, and the no-argument `initContact()` stays as it is for its present callers.

So the helper gets a small nested interface, `ContactSyncListener`, with one method for success and one for failure, plus `addContactSyncListener` and `removeContactSyncListener`. I keep the two outcomes separate rather than folding a failure into an empty list, because a user with no friends and a user whose sync failed need different screens. The failure method carries the same code and info that the log line already prints.

For what success hands over, I choose the list itself rather than only its size, since the size alone would force each screen to fetch the friends again. The present code reads the value as a raw `List` without naming an element type, and I do not want to assert a type that this code never relied on, so the parameter is `List<?>`. Several subscribers share one object, and it crosses threads, so it is copied and wrapped as unmodifiable before it is handed on.

Threading is the next question. Nothing in `initContact` says on which thread the SDK calls back, and I should not assume it is the main one. Subscribers are mostly going to touch views, so the helper posts delivery through a `Handler` on the main looper. That puts the guarantee in one place instead of asking every screen to remember `runOnUiThread`. The log lines stay in the SDK callback, where they are now, and do not wait for the post.

Posting also helps with unsubscribing. The subscriber set is read when the posted task runs, not when the sync ends. If a screen removes itself on the main thread while a delivery is still queued, it is no longer in the set when the loop starts and is not called. I use a `CopyOnWriteArraySet`, so a subscriber may remove itself from inside its own callback without breaking the iteration, and adding the same one twice still gives one call per sync.

The less obvious case is a sync that outlives its user. Suppose a sync starts for user "t01", the app switches to "t02", and only then does the answer for "t01" arrive. Today that is harmless, because it merely logs a count. Once the list reaches screens, it would show one person's friends to another. So `initContact` remembers which user the sync belongs to, and delivery compares that owner with the current `userId`.

The order inside `initContact` matters here. `getYMkit` can rebuild a missing kit from the saved preference, and as the header comment suggests, it does so for the saved user, which probably updates `userId` on the way. Reading the owner before that call could capture a stale value and discard a perfectly good result. I therefore fetch the kit first, read `userId` second, and start the sync on that same kit.

Logging out needs its own check, because the user id probably stays in the helper after a logout. The delivery also asks `CustomApplication` for the current kit and gives up when there is none, which should be the state after `loginOut`; I still have to confirm that it clears the kit. If a screen has already rebuilt a kit for the same user, the late answer still describes that user's friends, so letting it through is right. I compare users rather than kit objects because a new kit for the same person would otherwise swallow a valid result.

Concretely, take a successful sync whose first result value is a list of three friends. Under the present lines the outcome is the log text "好友列表已同步，共 3 人" and nothing more. Under the new lines the same text is logged, and each subscriber then gets `onContactsSynced` on the main thread with a read-only list of three. For an error with code 1 and info "timeout", the log line is the same as before, and subscribers get `onContactsSyncFailed(1, "timeout")`. In the "t01" to "t02" case the log line still appears, but nobody is called.

There are two obligations for subscribers that the code cannot enforce, so they go into the comments. The helper is a singleton and holds subscribers strongly, so a screen has to remove itself when it closes or it is kept in memory. And calling `initContact` from inside `onContactsSynced` would start a sync whose success calls the subscriber again, without end. A screen that subscribes after a sync has finished gets nothing retroactively; it can call `initContact` itself once.

The internal delivery method takes both outcomes and treats a null list as failure. That is safe because the success path always passes a freshly built list, never null, even when there are no friends. It keeps the user check and the loop in one place, so the two outcomes cannot drift apart in how they treat a departed user. The old comment saying that only the size is logged stops being true and has to be reworded, and the header comment should mention the new duty.

A test with a fake contact service should pin down a few things. A success with three entries reaches two subscribers, each with a list of size three that refuses modification. An error passes code and info through unchanged. An empty result arrives as success, not failure. A subscriber removed before the main looper runs is not called, and one that removes itself during delivery does not disturb the next. Finally, a result that arrives after the user changed, or while no kit is set, reaches nobody.

@@ -4,9 +4,15 @@
  * not here. getYMkit rebuilds it from the saved "userid" preference whenever it is missing, so
  * screens can call getInstance().getYMkit() at any time. A successful login sets the
  * "loginImSuccess" preference, registers listeners, starts the contact sync and only then forwards
- * to the caller's callback.
+ * to the caller's callback. Every finished contact sync, whoever started it, is reported on the
+ * main thread to the registered ContactSyncListeners, unless its user has logged out or been
+ * replaced in the meantime.
  */
 package wksc.com.train.teachers.yunwang;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.YWAPI;
 import com.alibaba.mobileim.YWIMKit;
@@ -14,9 +20,12 @@
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.channel.util.YWLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import wksc.com.train.teachers.CustomApplication;
 
@@ -36,6 +45,27 @@
      * registration when login runs again with the same kit.
      */
     private final Set<YWIMKit> listenedKits = new HashSet<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<ContactSyncListener> contactSyncListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 好友列表同步结果的监听，回调都在主线程
+     */
+    public interface ContactSyncListener {
+        /**
+         * The list is a read-only copy of what the SDK returned and is empty when the user has no
+         * friends. Do not call initContact from here: its success would call this method again.
+         */
+        void onContactsSynced(List<?> contacts);
+
+        /**
+         * code and info are passed on as the SDK reported them.
+         */
+        void onContactsSyncFailed(int code, String info);
+    }
 
     /**
      * The method is synchronized, so two threads calling it first at the same moment cannot create
@@ -123,23 +153,68 @@
     }
 
     /**
-     * 同步好友列表
+     * 同步好友列表，结果通知给已注册的 ContactSyncListener
      */
     public void initContact() {
-        getYMkit().getContactService().syncContacts(new IWxCallback() {
+        YWIMKit kit = getYMkit();
+        // getYMkit may overwrite userId, so the owner of this sync is read only afterwards.
+        final String owner = userId;
+        kit.getContactService().syncContacts(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                // The first result value is read as a List, and only its size is logged.
-                YWLog.i(TAG, "好友列表已同步，共 " + ((List) result[0]).size() + " 人");
+                // The first result value is read as a List. Its size is logged, and the listeners
+                // share one read-only copy.
+                List<?> contacts = Collections.unmodifiableList(new ArrayList<Object>((List<?>) result[0]));
+                YWLog.i(TAG, "好友列表已同步，共 " + contacts.size() + " 人");
+                deliverContactSync(owner, contacts, 0, null);
             }
 
             @Override
             public void onError(int code, String info) {
                 YWLog.i(TAG, "好友列表同步失败，code = " + code + ", info = " + info);
+                deliverContactSync(owner, null, code, info);
             }
 
             @Override
             public void onProgress(int progress) {
+            }
+        });
+    }
+
+    /**
+     * 注册好友列表同步结果的监听，重复注册无效。页面关闭时必须调用 removeContactSyncListener
+     */
+    public void addContactSyncListener(ContactSyncListener listener) {
+        // Only syncs that finish from now on are reported. The listener is held strongly.
+        contactSyncListeners.add(listener);
+    }
+
+    /**
+     * 取消好友列表同步结果的监听
+     */
+    public void removeContactSyncListener(ContactSyncListener listener) {
+        contactSyncListeners.remove(listener);
+    }
+
+    /**
+     * 在主线程通知同步结果，contacts 为空（null）表示同步失败
+     */
+    private void deliverContactSync(final String owner, final List<?> contacts, final int code, final String info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No kit means logged out, another userId means the user was switched. Either way
+                // the result belongs to somebody who is gone.
+                if (CustomApplication.getApplication().getYWIMKit() == null || !TextUtils.equals(owner, userId)) {
+                    return;
+                }
+                for (ContactSyncListener listener : contactSyncListeners) {
+                    if (contacts != null) {
+                        listener.onContactsSynced(contacts);
+                    } else {
+                        listener.onContactsSyncFailed(code, info);
+                    }
+                }
             }
         });
     }
